When the photo box changes size while the photo is zoomed, for instance on rotation or in split screen, gestures keep using the old dimensions and the stored pan can lie outside the new limits. Zoom and pan should follow the current box, and the pan should keep its relative position and stay within bounds. An out-of-range pan should also be corrected when the photo first appears, and be centred if the scale is 1 or less. Gestures should likewise follow the scale and offset holders if the caller replaces them. The constructor and the call must stay as they are.

The box size is read into widthPx and heightPx on every composition, but both pointerInput modifiers use Unit as their key. A pointerInput block restarts when its key changes, and Unit never does. The running blocks therefore keep the widthPx, heightPx, scale and offset they captured at the start. After a resize that keeps the composition alive, zoomablePhotoDoubleTapZoom and zoomablePhotoGestureLoop still work with the first box.

The second half of the problem is the stored offset. It is in pixels, and clamp shows that its limit on each axis is the box length times nextScale minus 1, divided by 2. When the box shrinks, that limit shrinks too, but nothing in invoke touches the offset, and the graphics layer gets it as it stands. The photo can then sit beyond the allowed pan until something writes a new value, most likely the next gesture.

Take a box of 1000 by 2000 at scale 2 with an offset of (500, -1000), which is exactly at the limits of 500 and 1000. The box becomes 2000 by 1000, so the limits become 1000 and 500. Today the offset stays at (500, -1000), which is 500 pixels too far vertically, while handlers that clamp with the captured size would still stop horizontal panning at 500. With refitOffset, x is multiplied by 2 and y by 0.5, which gives (1000, -500). That is the same corner position, now expressed for the new box.

For the handlers, I key both pointerInput calls on widthPx, heightPx, scale and offset. Wrapping the sizes in an updated state would not be enough, because the handlers take plain Float arguments, and one that runs for a long time keeps the values it was called with. Including the holders matters as well: if the caller passes different state objects, the old blocks would go on writing to the discarded ones. The cost is that a gesture in progress is cancelled when the box changes, which I accept because its size would be wrong from then on.

For the offset, clamping alone would bring it back into range, but it would lose the relative position: growing the box from 1000 to 2000 would leave an edge pan of 500 only halfway to the new limit. I therefore remember the last box size and scale each axis by new length over old length, and then pass the result through clamp so that the limit formula stays in one place. This keeps the pan's share of the box. It does not guarantee that exactly the same image point stays centred, because Fit may letterbox the image differently in a box with another aspect ratio.

The write goes in a LaunchedEffect and not directly in the composable body, since changing state that the caller owns during composition is a side effect. The adjustment may land a frame after the resize, which seems acceptable. On the first run lastBoxSize equals boxSize, so the ratio is 1 and only the limits apply. A restored offset of (400, 0) at scale 1.5 in a box 1000 wide becomes (250, 0), whereas today it stays at 400. Remembering the size per offset holder gives a replaced holder the same treatment.

Two inputs need care. At a scale below 1, clamp would compute a negative maximum, and coerceIn throws when the minimum exceeds the maximum, so refitOffset returns Offset.Zero for any scale of 1 or less. An empty box would wipe out the pan or cause a division by zero, so the effect skips it and keeps the last usable size. If the first box was empty, refitOffset leaves the offset unscaled and only clamps it.

Tests can call refitOffset directly: the rotation example, an unchanged size with an offset in range and one out of range, a scale of 1, and an empty old size. A Compose test should resize the box and check that a pan afterwards can reach the new limit. Callers still construct ZoomablePhotoContent with url, description, scale and offset and invoke it with the box scope, so they need no change.

@@ -2,7 +2,8 @@
  * Displays a remote image that the user can zoom and pan with gestures. Scale and offset sit in
  * state holders passed in from outside, so the caller owns them. The gesture handlers receive
  * those holders with the box's pixel size, and the graphics layer reads them when it draws. The
- * image is drawn with Fit and then scaled and translated.
+ * image is drawn with Fit and then scaled and translated. When the box changes size, the gesture
+ * handlers restart with the new size and the stored offset is carried over to the new box.
  */
 package com.brarito.bonfoyer
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +35,15 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val widthPx = boxScope.constraints.maxWidth.toFloat()
         val heightPx = boxScope.constraints.maxHeight.toFloat()
+        val boxSize = Size(widthPx, heightPx)
+        val lastBoxSize = remember(offset) { mutableStateOf(boxSize) }
+
+        // A resize involves no gesture, so the stored offset is carried over to the new box here.
+        LaunchedEffect(boxSize, scale, offset) {
+            if (boxSize.isEmpty()) return@LaunchedEffect
+            offset.value = refitOffset(lastBoxSize.value, boxSize, offset.value, scale.floatValue)
+            lastBoxSize.value = boxSize
+        }
 
         AsyncImage(
             model = url,
@@ -37,8 +51,12 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) { zoomablePhotoDoubleTapZoom(widthPx, heightPx, scale, offset) }
-                .pointerInput(Unit) { awaitEachGesture { zoomablePhotoGestureLoop(widthPx, heightPx, scale, offset) } }
+                .pointerInput(widthPx, heightPx, scale, offset) {
+                    zoomablePhotoDoubleTapZoom(widthPx, heightPx, scale, offset)
+                }
+                .pointerInput(widthPx, heightPx, scale, offset) {
+                    awaitEachGesture { zoomablePhotoGestureLoop(widthPx, heightPx, scale, offset) }
+                }
                 .graphicsLayer { applyGraphicsLayer(scale, offset) },
         )
     }
@@ -67,3 +85,25 @@
     val maxY = heightPx * (nextScale - 1f) / 2f
     return Offset(rawOffset.x.coerceIn(-maxX, maxX), rawOffset.y.coerceIn(-maxY, maxY))
 }
+
+// Converts a pan made in a box of oldSize to a box of newSize, within the limits of the new box.
+internal fun refitOffset(
+    oldSize: Size,
+    newSize: Size,
+    oldOffset: Offset,
+    currentScale: Float,
+): Offset {
+    // Without zoom there is no room to pan, so the image sits in the centre.
+    if (currentScale <= 1f) return Offset.Zero
+    // The pan keeps its share of the box. For example, an x of 500 in a width of 1000 becomes
+    // 1000 in a width of 2000.
+    val rawOffset = if (oldSize.isEmpty()) {
+        oldOffset
+    } else {
+        Offset(
+            oldOffset.x * newSize.width / oldSize.width,
+            oldOffset.y * newSize.height / oldSize.height,
+        )
+    }
+    return clamp(newSize.width, newSize.height, rawOffset, currentScale)
+}
